The contact-type, country and dynamic-attribute objects from the SQLite descriptive factory load their caches in their constructors. That loading happens in whichever caller first asks for one of them, often a screen that the user is already looking at. There is no way to have the factory build these three objects at a moment the application chooses, such as during startup, and no way to learn whether that work has already been done. Please add a way to build these three objects ahead of first use. It should report how many of them it actually had to construct, and it must not rebuild objects that are already registered.

Each factory method in this class asks `getObject` for an instance registered under the implementation class. When nothing is registered, it constructs the implementation and registers it under the same key. The comments say that three of these constructors do real work. The contact-type constructor reads TYPE_CONTACT, and through a field initializer it also calls `newRockClassD2D` on `DescriptiveModelD2DFactory.getInstance()`. The country constructor fills or reuses the TYPE_COUNTRY cache. The dynamic-attribute constructor reads TYPE_DYN_ATTRIBUTE. None of this happens until somebody calls `newContactD2D`, `newCountryD2D` or `newDynamicAttributeD2D`. The cost therefore falls on the first caller, whoever that is.

An application can already force the work today by calling those three methods and throwing the results away. That spreads knowledge of which D2D objects are expensive into startup code that has nothing to do with this package. The knowledge belongs here, next to the comments that describe the constructors. Discarding the results also tells the caller nothing about whether any work was done.

I want one public method on this factory that builds the three cache-loading objects if they are not yet registered. It returns how many it constructed. For each of the three, it checks whether `getObject` already has an entry under the implementation class. If not, it calls the matching factory method, which constructs and registers the object through the existing path. Going through the factory methods rather than writing `new AndroidCountryD2DImpl()` a second time keeps one place that constructs and registers each object. The preload simply adds that check and a counter. The check lives in a small private helper that wraps `getObject(...) != null`, so the three branches read the same way.

I considered making the method void. The count is cheap, though, and it lets startup code or a test tell whether the caches were built now or earlier. I also considered preloading every D2D object the factory offers. Only these three are documented as loading caches, so building the rest would add work that nobody has asked for. I place the method directly after `newDynamicAttributeD2D`, so it sits next to the three methods it drives.

Take a fresh factory. Under the present lines nothing is built until the first screen asks. Under the new lines, one call to the preload constructs the contact-type, country and dynamic-attribute objects and returns 3. A second call finds all three registered and returns 0. If `newCountryD2D` was already called earlier, the preload constructs only the other two and returns 2. In every case the later `newXxxD2D` calls return exactly what they return today: the registered instance.

The contact-type constructor asks the singleton factory for a rock-class object. That object may be built as a side effect, probably by this very factory. It is not one of the three counted objects, and I say so in the method's comment, so the count is never read as covering it. Thread safety stays as it is. The existing methods check and register without any locking, and the preload does nothing to change that. It is meant to run once at a controlled point, which I also state in the comment.

Several comments describe "every method" and will become false once the class has methods that are not factory methods. The header says every method follows the `getObject`/`registerObject` pattern. The class javadoc says each method returns its object typed only as the interface. The `newStructureD2D` javadoc speaks of every method above. I narrow all three to factory methods, and I add a sentence to the header about building the cached objects ahead of use. `AndroidDescriptiveFactoryInit` only constructs the factory, so it keeps compiling and receives the same object.

A test should pin down three things. The first call on a fresh factory returns 3 and a repeated call returns 0. After a preload, `newCountryD2D` returns the very instance that the preload registered. Calling `newCountryD2D` before preloading lowers the count to 2.

@@ -1,10 +1,12 @@
 /*
  * Supplies the SQLite-backed D2D objects for the descriptive model by overriding each factory
- * method of DescriptiveModelD2DFactory. Every method follows one pattern: ask getObject for an
- * instance registered under the implementation class. Only when that yields null does it construct
- * the implementation and register it under the same class key. The constructors of the
+ * method of DescriptiveModelD2DFactory. Every factory method follows one pattern: ask getObject
+ * for an instance registered under the implementation class. Only when that yields null does it
+ * construct the implementation and register it under the same class key. The constructors of the
  * contact-type, country and dynamic-attribute classes load their caches, so handing back a
- * registered instance avoids building that data again for each caller.
+ * registered instance avoids building that data again for each caller. Those three objects can
+ * also be built ahead of first use, so that their cache loading happens when the application
+ * chooses rather than in whichever caller asks first.
  */
 package com.ixtedor.strataledge.dao.model.d2d.sqlite;
 
@@ -28,7 +30,7 @@
 import com.ixtedor.strataledge.descriptive.dao.model.d2d.IStructureD2D;
 
 /**
- * Each method returns its object typed only as the interface, so callers never depend on the
+ * Each factory method returns its object typed only as the interface, so callers never depend on the
  * package-private implementation classes.
  */
 public class AndroidDescriptiveModeD2DFactory extends DescriptiveModelD2DFactory {
@@ -80,6 +82,36 @@
         return result;
     }
 
+    /**
+     * Builds the contact-type, country and dynamic-attribute objects ahead of first use, so that
+     * their cache loading runs at a moment the caller chooses. An object already registered is
+     * left as it is. The rock-class object that the contact-type constructor requests is not
+     * counted. Like the factory methods, this takes no lock and is meant to run once at a
+     * controlled point, such as application startup.
+     *
+     * @return how many of the three objects this call constructed; 0 when all were registered
+     */
+    public int preloadCachedD2Ds() {
+        int constructed = 0;
+
+        if (!isRegistered(AndroidContactTypeD2DImpl.class)) {
+            newContactD2D();
+            constructed++;
+        }
+
+        if (!isRegistered(AndroidCountryD2DImpl.class)) {
+            newCountryD2D();
+            constructed++;
+        }
+
+        if (!isRegistered(AndroidDynamicAttributeD2DImpl.class)) {
+            newDynamicAttributeD2D();
+            constructed++;
+        }
+
+        return constructed;
+    }
+
     @Override
     public IFossilD2D newFossilD2D() {
         IFossilD2D result = (IFossilD2D) getObject(AndroidFossilD2DImpl.class);
@@ -237,7 +269,7 @@
     }
 
     /**
-     * As in every method above, the key passed to getObject and to registerObject is the same
+     * As in every factory method above, the key passed to getObject and to registerObject is the same
      * implementation class, which is what lets a later call find the stored object.
      */
     @Override
@@ -252,4 +284,11 @@
         return result;
     }
 
+    /**
+     * Tells whether an object is already registered under the given implementation class.
+     */
+    private boolean isRegistered(Class<?> implementationClass) {
+        return getObject(implementationClass) != null;
+    }
+
 }
